The splash screen can run its completion more than once. When the activity comes back to the foreground after onSplashDone has already run, for example when the user presses back from the screen it opened, or after the activity is recreated, the half-second countdown starts again and onSplashDone fires a second time. With a subclass that opens the next screen from onSplashDone, the user is sent straight back into it and cannot leave through the splash. The completion should happen once per splash, also across recreation. A splash that returns after it is done should close itself instead of running the completion again.

The base class schedules a java.util.Timer from onResume whenever hasRequiredPermissions() is true. After 500 ms the task posts runDelayed to the UI thread. runDelayed checks that the timer it belongs to is still the current one, cancels it, clears the field and calls onSplashDone. onPause cancels and clears any pending timer. That part is careful: stale tasks are dropped by the identity check, and a pause always discards the pending call.

What the code does not remember is that the call already happened. After runDelayed has run, timer is null and nothing else records completion. So the next onResume sees the same state as the very first one. If the permissions are still granted, which they will be, it schedules a fresh timer, and half a second later onSplashDone runs again.

This happens in a realistic flow. The subclass implements onSplashDone, and a splash typically opens the real first screen there. If it does not also finish the splash, pressing back from that screen resumes the splash. The splash waits 500 ms and opens the screen again. The user is stuck in a loop and cannot back out of the app. Recreation has the same effect in another form. A rotation, or process death while the next screen is on top, rebuilds the activity with a false state. A later resume then repeats the call.

The header comment says each resume schedules a fresh call. That sentence is about the pending call that a pause cancels. It was written for interruptions before completion, not for resumes after it. I want the rule to be that onSplashDone runs at most once per splash, and I want the header to say so.

The fix needs a flag that records completion, and the flag has to survive recreation. I add a boolean splashDone next to the timer field. runDelayed sets it just before calling onSplashDone, after the identity check has passed, so a dropped stale task never marks the splash as done. I set it before the call rather than after, so a subclass that somehow triggers a pause and resume from inside onSplashDone still sees the splash as done. The flag is written to the instance state under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The key never leaves the activity's own saved state, so no stored format that other code depends on is affected.

Then there is the question of what a resume after completion should do. Skipping the schedule alone would leave a splash image on screen with nothing left to happen. Back from the next screen would land on a dead picture and need a second press. The splash has no purpose once it is done, so onResume calls finish(), guarded by isFinishing(), and returns before the permission check. Going back from the next screen then leaves the splash, which is what a user expects. If the subclass already finishes the splash in onSplashDone, nothing changes for it, because a finished activity is not resumed again.

I considered putting the check inside scheduleDelayedFinish instead of onResume. That would stop the second call but not close the splash, and it would hide the decision in a helper whose name promises scheduling. Keeping the decision in onResume, next to the existing permission gate, puts both conditions for a schedule in one place. I also considered restarting only the remaining part of the 500 ms after an interruption. That belongs to the interruption rule, which the header states on purpose, and it is not what goes wrong here.

Edge cases. A pause before the timer fires still cancels it, and splashDone stays false, so the next resume schedules again as before. A pause between the timer firing and runDelayed running still leaves timer null, the identity check still returns early, and the flag stays false, so that path is unchanged. A resume without the permissions still schedules nothing. Only the completed state takes the new early branch. After recreation with a true flag, onCreate still sets the content view and image, and the first onResume finishes the activity right away.

Two examples. Today: the splash is resumed with permissions, 500 ms pass, and onSplashDone runs and opens the next screen while the splash stays in the back stack. The user presses back, onResume runs with timer null, a new timer starts, and 500 ms later onSplashDone runs again. With the change, the same back press reaches onResume with splashDone true, finish() is called, no timer is created, and onSplashDone has run exactly once. Second example: the user rotates the device during the first 300 ms. Today the new instance starts a full 500 ms wait. With the change it does the same, because the flag was false when the state was saved.

A test should cover these cases. Drive the activity through resume, let the delay pass, then pause and resume, and check that onSplashDone was called once and that the activity is finishing. Do the same across a saved and restored instance state. Also check that a pause inside the window followed by a resume still leads to exactly one call after a full uninterrupted half second.

The comments need matching updates. The header gains a sentence on the once-only rule and the self-finish, and the new branch in onResume gets a short comment explaining why it closes rather than reschedules. The comment in runDelayed about stale tasks stays true as written.

@@ -3,6 +3,10 @@
  * resume that has the required permissions. Pausing cancels the pending call and each resume
  * schedules a fresh one. As a result, onSplashDone runs only after an uninterrupted half second in
  * the foreground.
+ *
+ * onSplashDone runs at most once per splash, also across recreation of the activity. A resume
+ * after it has run does not schedule it again; the splash finishes itself instead, so that going
+ * back from the screen it led to leaves the splash rather than running onSplashDone a second time.
  */
 package app.ui.setup;
 
@@ -24,7 +28,12 @@
 
     abstract public void onSplashDone();
 
+    private static final String STATE_SPLASH_DONE = "splashDone";
+
     private Timer timer;
+
+    // set once onSplashDone has been called, kept across recreation of the activity
+    private boolean splashDone;
 
     private void scheduleDelayedFinish() {
 
@@ -46,6 +55,7 @@
                 }
                 current.cancel();
                 timer = null;
+                splashDone = true;
                 onSplashDone();
             }
 
@@ -60,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        }
         setContentView(LayoutIds.ACTIVITY_SPLASH);
         ((ImageView) findViewById(ViewIds.SPLASH_IMAGE)).setImageResource(getImageResId());
     }
@@ -76,8 +89,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Once onSplashDone has run there is nothing left to show; close the splash instead of
+        // running it again, so that going back to it does not loop into the next screen.
+        if (splashDone) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
 
         // Without the permissions nothing is scheduled, so the splash stays up until a later
         // resume finds them granted.
